Slot texts that include a clock time can show an hour the slot does not have. The begin and end strings carry no zone, but the text depends on the phone's time zone. If that zone skips an hour for daylight saving on the slot's date, a time inside the skipped hour is displayed later than written. A 02:00–03:00 slot can then read 03:00–03:00.

The begin and end times, and the delivery begin and end texts, should always show the hour and minute the slot was sent with, whatever the phone's zone. All other output should stay the same.

The four texts that show a clock time are getBeginTime, getEndTime, getDeliveryBeginDate and getDeliveryEndDate. Each sets up two SimpleDateFormat objects, one that reads yyyy-MM-dd'T'HH:mm:ss and one that writes the display form. Neither is given a time zone, so both take the default zone of the device. The text therefore makes a detour: a wall-clock string becomes an instant in the phone's zone, and that instant becomes a wall-clock string again.

For most inputs the detour is harmless, because the same offset is applied and then undone. It fails when the written time does not exist in the device's zone. At the start of daylight saving the clock jumps forward, and the lenient parser accepts a time inside the gap by applying the offset from before the jump. Formatting the resulting instant uses the offset from after it, so the text comes out later than the input. Nothing throws, so the wrong hour looks like a perfectly good one.

Take a phone set to America/New_York and a beginDate of 2024-03-10T02:30:00. That zone goes from 02:00 straight to 03:00 on that morning, so getBeginTime gives 03:30 today. A slot from 02:00 to 03:00 gives 03:00 for both ends and looks empty. With both formatters in a zone that never shifts, the first input gives 02:30 and the slot gives 02:00 and 03:00.

Night hours may be rare for slots, but some zones make the jump at midnight, which is a natural boundary for a slot. With Asia/Beirut as the default zone and an endDate of 2024-03-31T00:00:00, getDeliveryEndDate in an English locale gives 31 March 01:00 under the present lines. It should give 31 March 00:00, and does once the device's zone no longer takes part.

The remedy is to run both halves of the conversion in UTC, which has no gaps. It has to be both: putting only the reader in UTC would shift every time by the device's offset, which is far worse than the present fault. Because the pair must always match, I want one small private method, wallClockFormat, that builds a formatter for a given pattern with the default locale and UTC. All four texts then get their reader and their writer from it. It returns a new object on every call, as the present code does, so no mutable formatter is shared. The only new import is TimeZone.

Two other routes look tempting. Switching the parser to strict mode would reject a time in the gap, so a valid slot would show an empty string instead of its hour. Cutting the hour and minute out of the string by position would avoid zones altogether, but it would skip the parsing that turns malformed input into an empty string, and it would not supply the localized month name. Keeping the parser and changing only its zone preserves both. Lenient rollover also stays: an hour of 25 still comes out as 01:00 from getBeginTime, and the comment saying so remains true.

I am limiting this to texts with a clock time. A value returned as a Date is an instant, and callers probably compare it with the current time, so it should keep using the device's zone. A text with only a date is ordinarily unaffected, since an hour's jump normally leaves the time on the same day. The method names and return types do not change, so the reception screen that requests a list of TimeModel and the offer item that returns one need no adjustment.

A test should set the default zone to America/New_York, restore it afterwards, and check both ends of the 02:00 to 03:00 slot through all four texts. A midnight case in Asia/Beirut is worth adding. An ordinary time such as 14:15 should come out unchanged in several zones, which would catch a reader and writer that disagree. Null input and a string that does not parse should still give an empty string, and the month name should still follow the default locale.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeModel {
 
@@ -54,8 +55,21 @@
     }
 
     /**
+     * Builds a format for turning a zoneless wire string into text that shows a clock time. It
+     * works in UTC, which never skips an hour, so a time that daylight saving skips in the default
+     * zone is still shown as written. Use it for both the parsing and the formatting side: mixing
+     * it with a default-zone format shifts the time by the zone offset.
+     */
+    private static SimpleDateFormat wallClockFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
      * Returns only the clock part of beginDate as 24-hour HH:mm, dropping the date and seconds, or
-     * an empty string when beginDate is null or does not parse.
+     * an empty string when beginDate is null or does not parse. The default time zone has no
+     * effect on the result.
      */
     public String getBeginTime() {
         String formattedBeginDate = "";
@@ -63,8 +77,8 @@
 
         // Lenient by default, so an out-of-range field rolls over instead of failing: an hour of
         // 25 parses as 01 on the next day, and HH:mm then shows 01:00.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat formatDate = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = wallClockFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat formatDate = wallClockFormat("HH:mm");
         if (beginDate == null) return "";
         try {
             date = simpleDateFormat.parse(beginDate);
@@ -113,13 +127,13 @@
 
     /**
      * Formats beginDate as day, full month name and 24-hour time (dd MMMM HH:mm) and drops the
-     * year; the month name follows the default locale.
+     * year; the month name follows the default locale, while the default time zone has no effect.
      */
     public String getDeliveryBeginDate() {
         String formattedDate = "";
         Date date;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat formatDate = new SimpleDateFormat("dd MMMM HH:mm", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = wallClockFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat formatDate = wallClockFormat("dd MMMM HH:mm");
         if (beginDate == null) return "";
         try {
             date = simpleDateFormat.parse(beginDate);
@@ -159,13 +173,13 @@
 
     /**
      * Applies the same dd MMMM HH:mm pattern as getDeliveryBeginDate to endDate, so both ends of a
-     * slot render alike.
+     * slot render alike, whatever the default time zone is.
      */
     public String getDeliveryEndDate() {
         String formattedDate = "";
         Date date;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat formatDate = new SimpleDateFormat("dd MMMM HH:mm", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = wallClockFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat formatDate = wallClockFormat("dd MMMM HH:mm");
         if (endDate == null) return "";
         try {
             date = simpleDateFormat.parse(endDate);
@@ -185,14 +199,15 @@
     }
 
     /**
-     * HH:mm clock part of endDate, or an empty string when endDate is null or does not parse.
+     * HH:mm clock part of endDate, or an empty string when endDate is null or does not parse. The
+     * default time zone has no effect on the result.
      */
     public String getEndTime() {
         String formattedEndDate = "";
         Date date;
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat formatDate = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = wallClockFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat formatDate = wallClockFormat("HH:mm");
         if (endDate == null) return "";
         try {
             date = simpleDateFormat.parse(endDate);
